The document type picker loses the list it fetched. When the list is requested from the server, the answer only goes into the adapter, so rebuilding the view or recreating the fragment after rotation sends the same request again and shows an empty list until it returns. The fragment's refresh entry point does nothing, so a fetched list cannot be reloaded. A list handed in by the dialog must still be shown exactly as given and never be fetched over. A fetched list should survive view and fragment recreation and be refreshable on request, without firing duplicate requests.

Today the fragment has two sources for its rows. onCreate reads a list from the arguments under TYPE_CONTENT into mDocTypeListBeans. initView gives that list to a new DocTypeContentAdapter and, only when it is null, calls mPresenter.getDocTypeList("0"). When the answer comes back, docTypeForResult hands body.getData() to the adapter and calls notifyDataSetChanged. The fetched data never reaches mDocTypeListBeans, and nothing is written to saved instance state.

That leads to the behaviour I want to remove. initView runs every time the view is built, and the adapter it builds is filled from mDocTypeListBeans. After a successful fetch that field is still null. So if the view is torn down and rebuilt, or the whole fragment is recreated after a configuration change, the new adapter starts empty and another request for "0" goes out. The user sees a blank picker for the length of a round trip, for data that was already on screen. loadData(boolean pullToRefresh) exists as an override with an empty body, so there is also no way to ask the fragment to reload its types.

The dialog that hosts this fragment builds it with DocTypeContentFragment.newInstance(mDocTypeListBeanList) and registers itself through setOnResult. It can pass a real list or null, and those two cases have to stay apart. A list the dialog passes in is the dialog's choice, and a refresh must not replace it with the top-level types for "0". So I record where the list came from: a private mFromArguments flag. It is true when onCreate finds a non-null list in the arguments, and false when the list is missing and will be fetched.

To keep fetched data, docTypeForResult now stores the response in mDocTypeListBeans before handing it to the adapter. body.getData() is probably a List rather than the ArrayList the field holds. The field has to be an ArrayList because Bundle.putParcelableArrayList wants one, so I copy the data into a new ArrayList<DocTypeListBean>. When getData() returns null the field stays null and the adapter gets null, which is what it got before. A null body still throws inside docTypeForResult, and the presenter's catch still handles it. I only make sure the loading flag is cleared before that can happen. To use List I need an import of java.util.List next to ArrayList.

For recreation I override onSaveInstanceState. It writes the current list under a new key, STATE_CONTENT, and the origin flag under STATE_FROM_ARGUMENTS. I keep both keys apart from TYPE_CONTENT so the arguments contract used by newInstance does not change. In onCreate I check saved state first. If it holds the origin key, the list and flag come from there and the arguments are not read. Otherwise the current behaviour runs unchanged. The list put into saved state may itself be null, for example if the fragment was recreated before any answer arrived. In that case getParcelableArrayList returns null, initView sees a null list, and the request goes out as it does today. Saving a list the host passed in is harmless: it is the same list the arguments would give back.

I thought about relying on setRetainInstance or on the arguments bundle alone. Retaining the instance does not survive process death and interacts badly with a child fragment inside a dialog. Writing fetched data back into the arguments would mix host input with fetched results and blur the origin distinction I need for refresh. Saved instance state is the normal place for this kind of UI data, and the beans are already Parcelable, because newInstance puts them into a Bundle with putParcelableArrayList.

Duplicate requests are the other half. initView and loadData can both want to fetch, so I move the call into one private requestDocTypes method. It sets mLoading before calling mPresenter.getDocTypeList("0") and returns early while a request is outstanding. docTypeForResult clears the flag. The base class may call loadData(false) around view creation, which this fragment never relied on before. With the guard in place, that call and the one from initView cannot send two requests for the same list.

The weak spot of the flag is failure. DocTypeView probably has no error callback that this fragment implements, so a failed request would leave mLoading true. To keep that from blocking requests for good, onDestroyView resets mLoading after unbinding, so a rebuilt view can ask again. Within a single view's lifetime a failed request still blocks a refresh. That is no worse than today, where refresh does nothing at all. If the presenter later reports errors to the view, that is the place to clear the flag too.

loadData then gets a real body. If the list came from the arguments it returns at once. Otherwise it requests when pullToRefresh is true, or when there is no list yet. A plain loadData(false) with a fetched list already present does nothing, so repeated base-class calls cost no traffic.

Take the case where the dialog passes null. Today: onCreate leaves mDocTypeListBeans null, initView requests "0", and the answer, say three types, fills the adapter. After rotation the new instance reads null from the arguments again, shows zero rows and requests "0" a second time. With the change, the three beans are stored in mDocTypeListBeans and written to saved state. The new instance restores them with mFromArguments false, initView fills the adapter with three rows at once, and no request is sent. A later loadData(true) fetches "0" again and replaces the three rows with whatever comes back.

Now the case where the dialog passes a list of two beans. Today and after the change, onCreate stores those two beans, initView shows them, and no request happens. The difference is that mFromArguments is true, so loadData(true) leaves the two rows alone instead of swapping in the top-level types. An empty non-null list passed in still shows zero rows and is never fetched, which is what the initView comment promises and what I keep.

Nothing a caller uses changes. newInstance, setOnResult, OnResult.dataForResult, the TYPE_CONTENT key and the click forwarding all keep working as they do now. The comment on the onCreate branch and the comment in docTypeForResult need new wording so that they describe saved-state restoring and the storing of the response. The new fields get short comments in the style of the existing ones.

A test should pin down a few things. A fragment created with null arguments and then given a response keeps that response across a save and restore, without a second getDocTypeList call. A fragment created with a list never calls getDocTypeList, even on loadData(true). Two back-to-back loadData(true) calls on a fetched fragment send only one request until docTypeForResult arrives. After onDestroyView, a fresh initView with a null list is allowed to request again.

@@ -26,6 +26,7 @@
 import com.ixderel.djs.dsr.model.common.DataBeanResultForListObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择文书类型
@@ -36,6 +37,11 @@
      * Bundle key used by newInstance and read back in onCreate.
      */
     private final static String TYPE_CONTENT = "content_type";
+    /**
+     * Saved-state keys: the list currently shown and whether it came from newInstance.
+     */
+    private final static String STATE_CONTENT = "state_content_type";
+    private final static String STATE_FROM_ARGUMENTS = "state_from_arguments";
     /**
      * Binding made in onCreateView; unbinding it in onDestroyView sets mRecyclerListViewId to
      * null.
@@ -45,6 +51,15 @@
     RecyclerView mRecyclerListViewId;
     private DocTypeContentAdapter mContentListAdapter;
     private ArrayList<DocTypeListBean> mDocTypeListBeans;
+    /**
+     * True when the list was handed in through newInstance; such a list is never replaced by a
+     * request.
+     */
+    private boolean mFromArguments;
+    /**
+     * True while a request for the type list is outstanding, so a second one is not sent.
+     */
+    private boolean mLoading;
     /**
      * Set by the host through setOnResult; while it is null, taps are ignored.
      */
@@ -65,12 +80,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_ARGUMENTS)) {
+            // Restores the list shown before the fragment was recreated, whether it was passed in
+            // or fetched, so it is not requested again. A null saved list still triggers a fetch
+            // in initView.
+            mDocTypeListBeans = savedInstanceState.getParcelableArrayList(STATE_CONTENT);
+            mFromArguments = savedInstanceState.getBoolean(STATE_FROM_ARGUMENTS);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Stays null when no arguments exist or null was passed, which triggers a network
             // fetch in initView.
             mDocTypeListBeans = arguments.getParcelableArrayList(TYPE_CONTENT);
         }
+        mFromArguments = mDocTypeListBeans != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CONTENT, mDocTypeListBeans);
+        outState.putBoolean(STATE_FROM_ARGUMENTS, mFromArguments);
     }
 
     @Nullable
@@ -92,13 +123,31 @@
         // Only a null list triggers the request. An empty non-null list is shown as zero rows and
         // is not fetched.
         if (mDocTypeListBeans == null) {
-            mPresenter.getDocTypeList("0");
+            requestDocTypes();
         }
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-
+        // A list handed in by the host is shown as given and never replaced. A fetched list is
+        // requested again on pull-to-refresh, and a missing one is requested in any case.
+        if (mFromArguments) {
+            return;
+        }
+        if (pullToRefresh || mDocTypeListBeans == null) {
+            requestDocTypes();
+        }
+    }
+
+    /**
+     * Requests the top-level document types unless a request is already outstanding.
+     */
+    private void requestDocTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getDocTypeList("0");
     }
 
     //    给 Presenter 初始化
@@ -109,9 +158,13 @@
 
     @Override
     public void docTypeForResult(DataBeanResultForListObject<DocTypeListBean> body) throws Exception {
-        // Replaces the adapter's list with the response data and redraws all rows. If body is
-        // null, the exception reaches the presenter's catch, which prints it.
-        mContentListAdapter.setDocTypeListBeanList(body.getData());
+        // Keeps the response data so it survives view and fragment recreation, then replaces the
+        // adapter's list with it and redraws all rows. If body is null, the exception reaches the
+        // presenter's catch, which prints it.
+        mLoading = false;
+        List<DocTypeListBean> data = body.getData();
+        mDocTypeListBeans = data == null ? null : new ArrayList<DocTypeListBean>(data);
+        mContentListAdapter.setDocTypeListBeanList(mDocTypeListBeans);
         mContentListAdapter.notifyDataSetChanged();
     }
 
@@ -128,6 +181,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // An outstanding request may never report back to this view, so a rebuilt view is allowed
+        // to ask again.
+        mLoading = false;
     }
 
     @Override
